The month range footer on the campaign settings screen can only be changed one end at a time through the month picker. Each end takes two taps plus scrolling, and the 365-day clamp then moves the other end. Once the user has moved the range, nothing on the screen puts it back to the selected campaign's own dates.

Add two choices to the screen's action bar menu:
- one that sets the range to the twelve months ending with the current month, kept within the months the picker allows, with a short notice when those bounds shorten it;
- one that restores the selected campaign's full range.

Today the footer built in addFooter shows two rows, "desde" and "hasta". Each row opens showDatePicker with type 1 or 2. The picker's listener writes fromDate as the first of the chosen month, or toDate as the last day of the chosen month, and then calls adjustDates. adjustDates pulls the other end in when the span is reversed or longer than 365 days, and updateDateLabels refreshes both labels, writes the "Desde MM/yyyy a MM/yyyy" title and saves the session. Apart from setDefaultDates, which addFooter and the list adapter call, that is the only way the range changes from this screen.

The gap is in what is missing. The most common range a user probably wants is "the last year up to now", and getting it takes two full trips through a spinner dialog. The order matters too, because moving one end first can trigger the clamp on the other. Resetting to the campaign's own dates is also impossible from here. setDefaultDates computes exactly that range, but its only callers are addFooter, when a stored date is empty, and the list adapter, which probably calls it when a campaign row is picked. onCreateOptionsMenu only defers to super, so the action bar has room for these shortcuts and nothing in it yet.

I add two items to the options menu with menu.add. The ids are Menu.FIRST and Menu.FIRST + 1, held in static final ints. They are compile-time constants, so onOptionsItemSelected can keep its switch and simply gain two cases ahead of default. No menu resource or layout is needed, and the footer layout stays untouched. The labels are Spanish literals like the rest of the screen's strings. I considered a third row in the footer instead. That would need a layout change, and it would mix the shortcuts in with the two rows that show the current values.

The campaign option just calls setDefaultDates. It is the same reset that choosing a campaign applies, so the stored dates, the footer labels, the empty title and the pendingUpdate flag end up exactly as after a campaign selection. I deliberately do not follow it with updateDateLabels. That would flip pendingUpdate back to false, and whatever consumes that flag probably expects the campaign-reset state. The doc comment on setDefaultDates gets a sentence saying the menu uses it too. The file's header comment gets a sentence describing both shortcuts, so it keeps describing every way the range can change.

The twelve-month option is a new private method placed after getMinDate. It starts from Calendar.getInstance() and takes the current year and the 1-based month. It keeps that month inside the picker's bounds, reading getMaxDate and getMinDate. Both return "yyyy/MM/dd", so the year is substring(0, 4) and the month is substring(5, 7). A month after the maximum becomes the maximum month, and a month before the minimum becomes the minimum month. That gives toYear/toMonth.

Next it clears the calendar, sets it to the first of that month and adds -11 months. Calendar handles the year rollover, so I don't do the month arithmetic by hand. The result is then raised to the minimum month if it falls before it. fromDate is written as year, two-digit month and "01". toDate is written as year, two-digit month and AppUtils.daysInMonth(toMonth, toYear). That is the same shape the picker listener produces, and it uses the same int-plus-string concatenation and the same String.format("%02d", ...).

After that I call updateDateLabels directly rather than adjustDates. adjustDates exists to repair a range after one end was moved. Here both ends are computed together, and the span is at most twelve whole months. That is 364 or 365 days by daysBetween, because the last day of the month eleven months later is one day short of a year from the first. So the 365 clamp would never fire, and passing through adjustDates would only re-parse and re-trim toDate for nothing. updateDateLabels then refreshes the labels, sets the title, clears pendingUpdate and saves, just as after a picker choice.

A first example. Say today is in March 2024, and the campaigns span getMinDate "2021/03/01" to getMaxDate "2024/06/30". Today there is no single action for this. With the new option, toMonth stays 3/2024, so toDate is "20240331". Eleven months earlier is April 2023, so fromDate is "20230401". The title becomes "Desde 04/2023 a 03/2024". daysBetween between those is 365, which would not trip the clamp anyway.

A second example. Say today is in March 2024 but the latest campaign ends in December 2023, so getMaxDate is "2023/12/31", and getMinDate is "2023/06/01". The current month is past the maximum, so toDate becomes "20231231". Eleven months back is January 2023, which is before June 2023, so fromDate becomes "20230601". Both ends moved, so a flag is set and a long Toast says the range was adjusted to the campaign dates. Without that notice the user would see something other than twelve months and not know why.

Edge cases. If every campaign starts after the current month, toDate is raised to the minimum month. The from end then lands on the minimum too, giving a one-month range instead of a reversed one. That is why the to end is checked against both bounds before the from end is computed. If only the from end is clipped, as with a recent first campaign, the range is simply shorter than twelve months and the notice explains it.

getMaxDate and getMinDate read campaigns.get(0), so both shortcuts need at least one campaign. The footer already needs one for setDefaultDates, and the labels they write to are assigned in addFooter during onCreate. Since the menu only exists after onCreate, the static fromDateText and toDateText are always set by the time either item can be chosen.

The up-arrow case stays as it is. It still saves and calls onBackPressed, and default still defers to super. The picker rows, adjustDates and the stored "yyyyMMdd" format do not change. Whatever reads fromDate and toDate later keeps getting the same shape of value.

A test should pin down a few things for fixed "now" values and fixed campaign bounds. First, the unclamped case gives from = first of the month eleven back and to = last day of the current month, including a January "now" that rolls from back into the previous February. Second, the two clamp directions behave as described, with no notice in the unclamped case. Third, a February "to" in a leap year ends on 29. Fourth, the campaign item leaves exactly the values setDefaultDates writes, with an empty title and pendingUpdate true.

@@ -5,7 +5,9 @@
  * writes one end; adjustDates then clamps the other end when the range is reversed or longer than
  * 365 days. Finally updateDateLabels refreshes both footer labels, sets a "Desde MM/yyyy a
  * MM/yyyy" title and saves the session. The picker is bounded by the earliest campaign start and
- * the latest campaign end.
+ * the latest campaign end. The action bar menu also offers two shortcuts: the twelve months
+ * ending with the current month, kept inside those same bounds, and the selected campaign's own
+ * range through setDefaultDates.
  */
 package com.selterix.controllers.ajustes;
 
@@ -50,13 +52,20 @@
     private CampanaAjustesAdapter campaignAdapter;
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private static final String logTag = CampanaAjustesActivity.class.getName();
+    /**
+     * Ids of the range shortcuts added in onCreateOptionsMenu; constants so they can be switch
+     * cases in onOptionsItemSelected.
+     */
+    private static final int MENU_LAST_TWELVE_MONTHS = Menu.FIRST;
+    private static final int MENU_CAMPAIGN_RANGE = Menu.FIRST + 1;
 
 
     /**
      * Resets the range to the selected campaign: fromDate becomes the first day of its start month
      * and toDate the last day of its end month, e.g. startDate "202207..." and endDate "202306..."
      * give "20220701" and "20230630". The title is cleared and pendingUpdate set true before
-     * saving, the reverse of what updateDateLabels does.
+     * saving, the reverse of what updateDateLabels does. The campaign range menu option uses it as
+     * is, so resetting from the menu leaves the same state as choosing the campaign again.
      */
     public static void setDefaultDates(){
         String fromMonth = SessionHolder.instance.appState.campaignData.campaigns.get(SessionHolder.instance.appState.userData.selectedCampaignIndex).startDate.substring(4,6);
@@ -377,6 +386,62 @@
         return minDate;
     }
 
+    /**
+     * Sets the range to the twelve months ending with the current month: toDate becomes the last
+     * day of that month and fromDate the first day of the month eleven months earlier, e.g. in
+     * March 2024 "20230401" to "20240331". The to month is first kept between getMinDate and
+     * getMaxDate, then the from month is raised to getMinDate if needed; a toast tells the user
+     * when either bound shortened the range.
+     */
+    private void selectLastTwelveMonths(){
+        Calendar cal = Calendar.getInstance();
+        int toYear = cal.get(Calendar.YEAR);
+        int toMonth = cal.get(Calendar.MONTH) + 1;
+        boolean clamped = false;
+
+        String maxDate = getMaxDate();
+        int maxYear = Integer.valueOf(maxDate.substring(0, 4));
+        int maxMonth = Integer.valueOf(maxDate.substring(5, 7));
+        String minDate = getMinDate();
+        int minYear = Integer.valueOf(minDate.substring(0, 4));
+        int minMonth = Integer.valueOf(minDate.substring(5, 7));
+
+        // The current month is kept inside the months the picker offers.
+        if(toYear > maxYear || (toYear == maxYear && toMonth > maxMonth)){
+            toYear = maxYear;
+            toMonth = maxMonth;
+            clamped = true;
+        } else if(toYear < minYear || (toYear == minYear && toMonth < minMonth)){
+            toYear = minYear;
+            toMonth = minMonth;
+            clamped = true;
+        }
+
+        // Calendar takes care of crossing into the previous year.
+        cal.clear();
+        cal.set(toYear, toMonth - 1, 1);
+        cal.add(Calendar.MONTH, -11);
+        int fromYear = cal.get(Calendar.YEAR);
+        int fromMonth = cal.get(Calendar.MONTH) + 1;
+
+        if(fromYear < minYear || (fromYear == minYear && fromMonth < minMonth)){
+            fromYear = minYear;
+            fromMonth = minMonth;
+            clamped = true;
+        }
+
+        SessionHolder.instance.appState.userData.fromDate = fromYear + String.format("%02d", fromMonth) + "01";
+        int lastDayOfMonth = AppUtils.daysInMonth(toMonth, toYear);
+        SessionHolder.instance.appState.userData.toDate = toYear + String.format("%02d", toMonth) + lastDayOfMonth;
+        // Both ends are set together and span at most twelve months, so adjustDates has nothing
+        // to correct.
+        updateDateLabels();
+
+        if(clamped){
+            Toast.makeText(getApplicationContext(), "El rango se ha ajustado a las fechas de las campañas", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -386,6 +451,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_TWELVE_MONTHS, Menu.NONE, "Últimos 12 meses");
+        menu.add(Menu.NONE, MENU_CAMPAIGN_RANGE, Menu.NONE, "Fechas de la campaña");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -398,6 +465,14 @@
                 SessionHolder.instance.save();
                 onBackPressed();
                 return true;
+            case MENU_LAST_TWELVE_MONTHS:
+                selectLastTwelveMonths();
+                return true;
+            case MENU_CAMPAIGN_RANGE:
+                // Same reset as choosing the campaign: labels, stored range, empty title and
+                // pendingUpdate set, then saved.
+                setDefaultDates();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
